A conclusion message offers its title and its body only as separate raw strings. A conversation list row or a notification needs one short line, so each screen has to join the two, flatten line breaks and cut the text itself, coping with missing parts each time.

Let the message supply that line: title, then body, separated by a dash, with whitespace runs collapsed, never longer than the length the caller asks for, and ending in an ellipsis when cut. Absent or blank parts leave no stray dash; nothing to show, or a limit of zero or less, gives an empty string. Stored and sent data stay as they are.

The class holds two strings, `title` and `content`, and hands them out as they were set. The nearest thing to a combined view is `getSearchableWord`, which returns them as separate list entries for search. That suits matching, but it is no use for a row where the whole message has to fit on one line. A clinical conclusion is probably several sentences, often with line breaks, so the raw body is a poor thing to put in such a row.

The need comes from the shape of the data, so I want the answer to sit beside it. Whoever renders a row today has to know that either part may be null, that a part decoded from JSON may be an empty string instead, and that the body may span lines. The comment on the byte array constructor spells out the null and empty cases, and that is knowledge each screen should not have to repeat.

I add one public method, `getPreviewLine(int maxLength)`, and a private helper, `toSingleLine`, that flattens one part. The caller passes the limit because a notification and a list row have different room, and a fixed number in this class would be a guess. The limit counts Java chars, the same measure `String.length()` uses, and it includes the ellipsis, so a caller can rely on the result never exceeding what it asked for.

The obvious shortcut would be to build the line from `getSearchableWord`. I decide against it because that list keeps empty strings, so a message decoded without a title would give an empty first entry and a line starting with a dash. Changing the list to skip empty entries would alter what search receives. Flattening inside the setters is also wrong: the full text must survive for the detail view and for sending. The preview is therefore derived on each call and stored nowhere, and nothing about the payload needs to move.

Take a title of "Summary" and a body of "Rest.", a line break, then "Drink water". Today the getters give those two strings and the searchable list gives the same two, line break included. With the new method and a limit of 40 the result is "Summary - Rest. Drink water", which is 27 chars. With a limit of 12 it is "Summary - R" followed by the ellipsis, exactly 12 chars.

Now take a payload that has a body of "Rest." and no title. The title decodes to an empty string, and the preview is just "Rest.", with no dash in front. If the payload is malformed, both fields stay null and the preview is an empty string. A title made only of spaces behaves like a missing one, because `toSingleLine` drops leading and trailing whitespace before the parts are checked for emptiness.

For whitespace I walk the characters with `Character.isWhitespace` instead of using a regular expression with `\s`. The full-width space common in Chinese text counts as whitespace for that method, while what `\s` covers depends on the regex engine. The loop only remembers that a space is due and writes it when the next visible character arrives, which collapses runs and trims both ends in one pass. A non-breaking space is not whitespace by that definition and stays in the text, which I find acceptable.

Cutting has one trap. A character outside the basic plane, such as an emoji or a rare ideograph, takes two chars, and a cut between them leaves half a character that renders as a broken glyph. If the last kept char is a high surrogate, I step back by one, so the result may be one char shorter than the limit. With a limit of 1 and longer text only the ellipsis remains, and a limit of zero or less returns an empty string instead of throwing, since a row with no room simply has nothing to show.

Beyond the new code, two comments deserve a sentence. The overview at the top describes the forms the message takes and should mention the derived line. The comment on the byte array constructor explains the null versus empty difference, and it helps to say there that the preview treats both as nothing to show. Screens that want the line still have to call the method; which ones should switch has to be checked separately.

A test should pin down the joined line at a generous limit, a text whose length equals the limit and is therefore returned whole, and one char less, where the ellipsis appears and the length still equals the limit. It should also cover each part being null, empty or blank, both missing, a body with line breaks and full-width spaces, a surrogate pair straddling the cut, and limits of 1, 0 and a negative number. Finally it should check that `getTitle` and `getContent` return the untouched text after a preview has been taken.

@@ -3,7 +3,8 @@
  * custom message tag. It moves between three forms: a JSON byte array through encode and the
  * byte[] constructor, a Parcel through writeToParcel and the Parcel constructor reached via
  * CREATOR, and plain fields read by the getters. Both the JSON and the Parcel paths also carry the
- * sender's user info when one is set.
+ * sender's user info when one is set. For list rows and notifications, getPreviewLine derives a
+ * single line of limited length from title and content; it is never stored or sent.
  */
 package com.taldedex.zxx.chat.message;
 
@@ -29,6 +30,11 @@
 
 @MessageTag(value = "taldedex:consultationSummary", flag = 3)
 public class ClinicConclusionMessage extends MessageContent {
+    /** Stands between title and content in the preview line when both have text. */
+    private static final String PREVIEW_SEPARATOR = " - ";
+    /** Ends a preview line that had to be cut; counts towards the requested length. */
+    private static final char PREVIEW_ELLIPSIS = '\u2026';
+
     private String title;
     private String content;
 
@@ -59,7 +65,7 @@
     /**
      * optString yields an empty string for a missing key, so a payload without a title decodes to
      * "" rather than null; on malformed JSON the exception is only logged and every field stays
-     * null.
+     * null. getPreviewLine treats both cases as nothing to show.
      */
     public ClinicConclusionMessage(byte[] data) {
         String jsonStr = null;
@@ -152,6 +158,32 @@
     }
 
     /**
+     * Returns title and content joined on one line, at most maxLength chars long including the
+     * ellipsis that marks a cut. A null or blank part is left out together with the separator;
+     * the result is "" when there is no text or maxLength is not positive.
+     */
+    public String getPreviewLine(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+
+        String titleLine = toSingleLine(title);
+        String contentLine = toSingleLine(content);
+        String separator = titleLine.isEmpty() || contentLine.isEmpty() ? "" : PREVIEW_SEPARATOR;
+        String preview = titleLine + separator + contentLine;
+        if (preview.length() <= maxLength) {
+            return preview;
+        }
+
+        int end = maxLength - 1;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
      * Returns title then content for search, skipping null ones; a message decoded from JSON has
      * "" instead of null, so both entries are present, possibly empty.
      */
@@ -169,5 +201,31 @@
         return wordList;
     }
 
+    /**
+     * Collapses each run of whitespace, line breaks included, to one space and drops it at both
+     * ends; null becomes "".
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
 
 }
